Every screen that reads the points-activity payload has to interpret it by hand. The switch value comes back as a raw string with no agreed reading. Whether the payload has any activities needs a null check before the size check. Choosing between the new and old content image gives no fallback when one of them is blank.

The bean should answer these questions itself:
- Is there any activity?
- Which entries are switched on?
- Which image should be shown, and what if it is blank?

The existing getters and the JSON mapping must behave exactly as today.

The class is a plain Gson target. It has a content block with a title and two image URLs, and a list of activity entries. Each entry has a describe text, a title, a url and a switch value. The switch value is mapped onto switchX through @SerializedName because switch is a reserved word. Every field is a String, a list or a nested bean, and the header comment says plainly that content and activity may be null after parsing and that readers must check them. That is the whole contract today. The bean hands back raw strings, and every decision is left to the code that reads it.

From what I know of the program, one fragment parses the JSON and calls getActivity().size() directly. It then takes either getNewImgUrl() or getOldImgUrl() from the content. Another fragment pulls the activity list into an adapter. So the questions that matter are asked outside the bean:
- does the payload have any activities?
- is an activity switched on?
- which image should be shown?

Each caller answers them in its own way, and the size call fails outright when the activity key is absent. The switch value is the worst case. It is a String with no stated meaning, so each reader has to decide what counts as on.

I want to put those answers on the bean, next to the fields they interpret. The getters stay exactly as they are. getActivity() still returns the parsed list or null, getContent() still returns the block or null, and getSwitchX() still returns the raw string. The mapping, including the @SerializedName("switch") annotation, is untouched. The payload comes from a server, so the stored format must not move. The new behaviour is purely additive.

On the outer class I add hasActivity(), which is true only when the list exists and is non-empty. I also add getEnabledActivities(), which walks the list in payload order and keeps entries that are non-null and switched on. It never returns null. It builds a fresh ArrayList even when activity is null, so a caller can iterate or hand the result to an adapter without checks. A caller can also modify the result without touching the parsed list. I considered Collections.emptyList() for the null case. That would make the return sometimes immutable and sometimes not, which is a trap for adapter code that adds items later. A new list each time is the simpler promise. The change needs an import of java.util.ArrayList next to the existing List import.

For the content block I add hasNewImgUrl() and hasOldImgUrl(), plus getImgUrl(boolean preferNew). The latter returns the preferred URL when it is not blank and otherwise falls back to the other one. It returns null only when both are blank. "Blank" here means null, empty or only whitespace. An empty string in the JSON is as useless to an image loader as a missing key, so treating only null as absent would let "" through to the view. The preference is a parameter rather than a fixed rule. The fragment already has its own reason for choosing new or old, and the bean should not guess it. The bean only removes the need to handle the empty case by hand.

The switch needs a defined reading, and this is the decision with the most weight. I read it as on when the trimmed value is "1" or equals "true" ignoring case. Anything else counts as off, including null, "0", "false" and unknown text. Failing closed is deliberate. An activity the server did not clearly enable should not appear just because its flag has an odd spelling. This reading is my assumption about the server's values, so I name it in the doc comment on isEnabled(). That way it can be checked against the real payload and widened in one place if needed. The comment on switchX gets a line pointing to isEnabled() so the two stay together.

ActivityBean also gets hasUrl(), using the same blank test. An entry whose url is empty cannot be opened, and the adapter will want to know that before wiring a click. The blank test lives in a single private static helper, isBlank, on the outer class. Both static nested classes can call it without an enclosing instance. That matches the existing note that ContentBean is static so it can be used on its own.

The header comment now says something false by omission: it tells readers they must check content and activity. After this change that is only true of the raw getters. I rewrite it to say the raw getters still return null for absent keys, and that the new helpers are null-safe and are the preferred way to ask these questions.

Two examples. First, a payload with two activities, one with "switch": "1" and one with "switch": "0". Today getActivity().size() gives 2 and nothing in the bean tells them apart. With the new lines hasActivity() is true and getEnabledActivities() returns a list holding only the first entry. Second, a payload with no activity key and content where newImgUrl is "" and oldImgUrl is "a.png". Today getActivity() returns null, so the size call throws, and getNewImgUrl() returns "", which reaches the image loader. With the new lines hasActivity() is false, getEnabledActivities() is an empty list, and getContent().getImgUrl(true) returns "a.png". getContent() itself can still be null when the content key is missing. The image helpers live on ContentBean, so the caller still checks that one reference.

Edge cases worth pinning in a test:
- a null element inside the activity list, which getEnabledActivities() skips instead of calling isEnabled() on null;
- switch values such as " 1 ", "TRUE" and "True", which count as on;
- values such as "01", "yes" and "", which count as off;
- both image URLs blank, where getImgUrl returns null for either preference;
- order preservation in the enabled list.

A test should also parse a JSON string with Gson and confirm that getSwitchX() still returns the raw text. That proves the annotation mapping is unchanged.

Nothing else in the file moves. The setters keep their plain assignments, and no existing method changes its result. The callers compile and behave exactly as now until they choose to use the helpers.

@@ -1,12 +1,15 @@
 /*
  * Models a payload with one content block of a title and image URLs, plus a list of activity
- * entries mapped by Gson field names. Absent JSON keys leave the matching field null. Content and
- * activity may therefore be null after parsing, and readers must check them before use.
+ * entries mapped by Gson field names. Absent JSON keys leave the matching field null, so the raw
+ * getters for content and activity may still return null after parsing. The query helpers
+ * (hasActivity, getEnabledActivities, the image and url checks, isEnabled) are null-safe and are
+ * the preferred way to ask whether the payload has something to show.
  */
 package com.jallerex.plan.v2.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JiFenActBean
@@ -31,6 +34,34 @@
     }
 
     /**
+     * Returns true when the payload carries at least one activity entry.
+     */
+    public boolean hasActivity() {
+        return activity != null && !activity.isEmpty();
+    }
+
+    /**
+     * Returns the activity entries whose switch is on, in payload order. Never returns null; the
+     * result is always a new list, which may be empty.
+     */
+    public List<ActivityBean> getEnabledActivities() {
+        List<ActivityBean> enabled = new ArrayList<>();
+        if (activity == null) {
+            return enabled;
+        }
+        for (ActivityBean item : activity) {
+            if (item != null && item.isEnabled()) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A static nested type, so it can be created and parsed without an enclosing JiFenActBean
      * instance.
      */
@@ -46,6 +77,23 @@
         public String getNewImgUrl() { return newImgUrl; }
 
         public void setNewImgUrl(String newImgUrl) { this.newImgUrl = newImgUrl; }
+
+        public boolean hasNewImgUrl() { return !isBlank(newImgUrl); }
+
+        public boolean hasOldImgUrl() { return !isBlank(oldImgUrl); }
+
+        /**
+         * Returns the preferred image URL, falling back to the other one when the preferred one is
+         * blank. Returns null only when both are blank.
+         */
+        public String getImgUrl(boolean preferNew) {
+            String first = preferNew ? newImgUrl : oldImgUrl;
+            String second = preferNew ? oldImgUrl : newImgUrl;
+            if (!isBlank(first)) {
+                return first;
+            }
+            return isBlank(second) ? null : second;
+        }
 
         public String getTitle() {
             return title;
@@ -73,7 +121,8 @@
         private String describe;
         /**
          * Java forbids switch as a field name, so the field is called switchX and this annotation
-         * maps the JSON key switch onto it.
+         * maps the JSON key switch onto it. The raw text is kept as sent; isEnabled reads it as a
+         * flag.
          */
         @SerializedName("switch")
         private String switchX;
@@ -88,12 +137,28 @@
             return switchX;
         }
 
+        /**
+         * Reads the switch value as a flag: "1" or "true", ignoring case and surrounding
+         * whitespace, means on; anything else, including a missing key, means off.
+         */
+        public boolean isEnabled() {
+            if (switchX == null) {
+                return false;
+            }
+            String value = switchX.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getTitle() {
             return title;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        public boolean hasUrl() {
+            return !isBlank(url);
         }
 
         public void setDescribe(String describe) {
